When a reservation is cancelled or signed in from a row of the "my meeting rooms" list, only the adapter learns of it: it drops or updates the entry and redraws. The screen that owns the list never hears that anything happened. It cannot react, for example by showing an empty state after the last reservation is cancelled, updating a count, or refreshing related data. The screen should be able to register for these outcomes, once the server has confirmed them. It should learn which reservation changed and, after a cancellation, how many remain. Screens that do not register should behave as they do now.

Each row has two actions, cancel and sign in. Each asks for confirmation through DialogUtils and then calls ChangeMeetingRoomReservationController.changeRoomStatus, sending "0" to cancel or "2" to sign in. When the controller calls back through MCallback, the cancel path removes the entity from mValues if it is still there and calls adapter.notifyDataSetChanged(). The sign-in path restyles the captured holder, sets entity.status to 2 and calls notifyDataSetChanged() as well. That is the whole of the reaction, and it stays inside the adapter.

The owning activity builds the adapter with `new MyMeetingRoomListAdapter(mContext, dataLists)` and keeps it in a field. The list the adapter edits is therefore probably the activity's own dataLists. The activity has no signal that it changed, though. It would have to poll or subclass the adapter to find out that the last reservation is gone or that a sign-in succeeded. The adapter already knows the exact moment: the inside of the two onCallBack bodies. So the gap is a missing outward notification, not missing state.

I want a small listener interface nested in the adapter, with one method per outcome. onReservationCancelled receives the cancelled entity and the number of entries left. onReservationSignedIn receives the entity that is now status 2. A setter registers the listener, and passing null unregisters it. Nesting the interface keeps it next to the only class that fires it and needs no new file or import. The signatures use MeetingRoomSchdulesEntity, which the file already imports.

One alternative the code suggests is to reuse MCallback, which the controller already uses. It carries no arguments, so the host could not tell a cancel from a sign-in, nor which entry changed. Another is to have the activity pass its own MCallback into the constructor. That would change the constructor the activity calls today, or force an overload, and it still gives only one undifferentiated event. A settable, optional listener leaves the existing constructor call exactly as it is. A host with no listener set sees no difference at all.

Timing matters. In both callbacks I fire the listener after notifyDataSetChanged(). When the host reacts, mValues already reflects the change and the list has been asked to redraw. If the host then checks the count or inspects the entity, it sees the new state: the entity no longer in the list, or entity.status equal to 2. Firing before the data change would hand the host a stale view of the list.

For cancellation, I fire the listener only inside the existing `if (mValues.contains(entity))` branch. That branch is where the entry is actually removed. If the callback somehow arrives for an entry that is already gone, the guard skips the removal, and it should skip the notification too. Otherwise the host could count one cancellation twice. The remaining count is mValues.size() taken right after the removal. That is the figure a host needs to decide whether the list is now empty.

For sign-in there is no comparable guard in the current code, and I add none. The callback sets entity.status = 2 and redraws unconditionally, so the notification follows unconditionally as well. I keep the holder restyling and the status change exactly as they are. The listener is an addition after them and changes nothing the row shows.

I put the null check on the listener in two small private dispatch methods instead of inline in the anonymous classes. Those callbacks are already nested three levels deep inside onClick, onSure and onCallBack. A one-line call keeps them readable, and the two outcomes are dispatched in one visible place. The dispatch methods read the listener field at call time, not at bind time. A host that registers or replaces its listener after rows are bound still receives later outcomes. A host that clears it with null stops receiving them, even for dialogs that are already open.

Threading stays as it is. The callbacks already touch views (holder1.tvSignIn.setText and the color setters) and call notifyDataSetChanged, so they probably run on the main thread. The listener runs in the same place and inherits that. I document that both methods run after the adapter has updated its data, which is the guarantee a host actually relies on.

An example. Suppose the list holds two reservations, A at status 1 and B at status 1. The user cancels A and the controller calls back. Today, A is removed, the list redraws with one row, and the activity is not told. With the change, the same removal and redraw happen, and then the listener receives A with remaining equal to 1. If the user next cancels B, the listener receives B with remaining equal to 0. At that point the host could, for instance, show a hint that there are no reservations.

A second example concerns sign-in on a status 1 entry C whose canSignin is true. Today the row turns to the signed-in text, C.status becomes 2 and the list redraws, so the rebind disables both buttons. With the change, all of that still happens, and then onReservationSignedIn receives C with status 2. If the user dismisses the confirmation dialog, onSure never runs, the controller is not called and no notification is sent. That is also true of the data change today.

Nothing else in the file needs to change for this. The class header comment describes the two paths ending with notifyDataSetChanged. I extend it to say that a registered listener hears about each completed cancel or sign-in, so the comment stays true. I also extend the comment inside the sign-in callback to say that the host is told last. The constructor, the binding of text and button states, the statuses "0" and "2" sent to the controller, and the adapter field all stay the same.

A test should pin down several things. A cancel confirmed through the dialog and acknowledged by the controller calls onReservationCancelled once, with the removed entity and the post-removal size. A second callback for an already-removed entity produces no notification. A sign-in calls onReservationSignedIn once, and the entity's status is already 2 when it arrives. With no listener set, both paths behave as before and nothing throws. Setting the listener to null after it was set silences further notifications.

@@ -5,7 +5,8 @@
  * before calling ChangeMeetingRoomReservationController.changeRoomStatus. Cancelling sends "0"
  * and, once the controller calls back, removes the entry from mValues; signing in sends "2" and
  * marks the entry as status 2. Both paths end with notifyDataSetChanged, so the list redraws from
- * the changed data.
+ * the changed data. A host may register a listener to be told about each completed cancel or
+ * sign-in, after the list data has already been updated.
  */
 package cn.dalnevel.xiaomi.android_mi_family.adapter.main;
 
@@ -30,11 +31,26 @@
      */
     private Context mContext;
     private boolean isDelete = false;
+    /**
+     * Optional receiver of completed cancel and sign-in actions; null when nobody listens.
+     */
+    private OnReservationChangeListener mReservationChangeListener;
 
     public MyMeetingRoomListAdapter(Context context, List<MeetingRoomSchdulesEntity> values) {
         super(context, values);
         mContext = context;
         adapter = this;
+    }
+
+    /**
+     * Registers the receiver that is told when a reservation in this list has been cancelled or
+     * signed in. Passing null stops further notifications. Without a listener the adapter behaves
+     * exactly as before.
+     *
+     * @param listener the receiver of reservation changes, or null
+     */
+    public void setOnReservationChangeListener(OnReservationChangeListener listener) {
+        mReservationChangeListener = listener;
     }
 
     @Override
@@ -98,6 +114,9 @@
                                     if (mValues.contains(entity)) {
                                         mValues.remove(entity);
                                         adapter.notifyDataSetChanged();
+                                        // The host hears of the cancellation only when the entry
+                                        // was really removed here.
+                                        dispatchCancelled(entity);
                                     }
                                 }
                             });
@@ -120,12 +139,14 @@
                                 public void onCallBack() {
                                     // After a successful sign-in, the captured row is updated in
                                     // place; the entry becomes status 2 and the list is rebound, so a
-                                    // row recycled meanwhile shows its own entry again.
+                                    // row recycled meanwhile shows its own entry again. The host is
+                                    // told last, when the entry already has status 2.
                                     holder1.tvSignIn.setText(mContext.getString(R.string.signed_in));
                                     holder1.tvSignIn.setTextColor(mContext.getResources().getColor(R.color.black_color_646464));
                                     holder1.tvSignIn.setEnabled(false);
                                     entity.status = 2;
                                     adapter.notifyDataSetChanged();
+                                    dispatchSignedIn(entity);
                                 }
                             });
                         }
@@ -137,6 +158,25 @@
     }
 
     /**
+     * Tells the registered listener, if any, that the entry has been cancelled and dropped from
+     * the list, together with how many reservations are left.
+     */
+    private void dispatchCancelled(MeetingRoomSchdulesEntity entity) {
+        if (null != mReservationChangeListener) {
+            mReservationChangeListener.onReservationCancelled(entity, mValues.size());
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, that the entry has been signed in.
+     */
+    private void dispatchSignedIn(MeetingRoomSchdulesEntity entity) {
+        if (null != mReservationChangeListener) {
+            mReservationChangeListener.onReservationSignedIn(entity);
+        }
+    }
+
+    /**
      * Always this instance; the nested callbacks redraw the list through it.
      */
     private MyMeetingRoomListAdapter adapter;
@@ -151,4 +191,25 @@
         TextView tvSignIn;
         TextView tvCancel;
     }
+
+    /**
+     * Receives the outcome of the row actions once the controller has reported success. Both
+     * methods run after the adapter has updated its data and asked the list to redraw.
+     */
+    public interface OnReservationChangeListener {
+        /**
+         * The reservation was cancelled and is no longer in the adapter's list.
+         *
+         * @param entity    the cancelled reservation
+         * @param remaining how many reservations the list still holds; 0 means it is now empty
+         */
+        void onReservationCancelled(MeetingRoomSchdulesEntity entity, int remaining);
+
+        /**
+         * The reservation was signed in and now has status 2.
+         *
+         * @param entity the signed-in reservation
+         */
+        void onReservationSignedIn(MeetingRoomSchdulesEntity entity);
+    }
 }
